When the recommended accounts screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, the list begins again with only its first page. Anyone who had scrolled further down loses their place and has to page back by hand. The screen should bring the user back to the row they were looking at, loading further pages when that row needs them. If the list is now shorter, ending at its last row is fine. If the user starts dragging in the meantime, the screen must leave the list alone.

The screen keeps no record of where the user is in the list. Each time it is built, initView makes a new LinearLayoutManager and a new FollowListAdapter(null, false), so the list is empty. Then initData asks for the first page, and the FINISH branch hands that page to adapter.setNewData. Nothing between those steps knows that the user had been forty or fifty rows down before the activity went away.

That matters more here than on a screen people simply pass through. The list is paged, so reaching a deep row costs several round trips, and the screen also owns a share dialog, which probably sends people into other apps. Coming back from one of those is exactly when the system may have reclaimed the activity.

RecyclerView has saved state of its own, but that only helps with rows that exist when the list is laid out again. A row past the first page does not exist then, whatever the platform remembers. So the activity has to keep the target itself and carry it through paging until the row has been loaded.

I save two integers: the first visible position and the offset of that row from the top of the list's padding. The offset is what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. I read them in onCreate before calling super, because the base class probably runs initView and initData from there, and the target must be in place before any page can arrive.

The main decision is how to get the missing pages. Calling viewModel.loadRecommend(true) straight from the observer looks simplest, but the adapter would not know about that request. Its footer could come into view and ask for the same page, and rows might then be appended twice. Scrolling to the last position instead brings the load-more footer into view, and the adapter asks for the next page the way it does for a user. That keeps one paging path with one owner of the loading state.

Suppose pages hold 20 rows and the user was at position 47 with an offset of -30. At present, FINISH sets 20 rows and loadMoreComplete runs, and that is the end of it: row 47 is not in the list. With the new lines, getItem(47) is null after the first page, so the list moves to its last position. The second page makes 40 rows and getItem(47) is still null, so it moves again. The third makes 60, getItem(47) returns an account, and the list scrolls to position 47 with offset -30. The target is then cleared.

If the user was at position 5 instead, the first page already contains the row. The scroll happens in the FINISH branch straight away and no extra page is requested on its account. On a normal first launch there is no saved state, the target is RecyclerView.NO_POSITION, and restoreListPosition returns at once, so a fresh launch behaves as it does today.

The list may have shrunk. With a target of 47 and only 35 accounts left, the NO_MORE branch is where paging ends, so the target has to be dropped there. By then the list has already been moved to its last position, which is the sensible place to stop. If the target stayed set, it would be written out again on the next recreation in place of the position the user has since reached.

A failed further page is different. FAILED_MORE keeps calling adapter.loadMoreFail() and nothing else, and the target stays. If the user asks for that page again and it arrives, FINISH_MORE carries on towards the saved row. A failed first page works out the same way, because the target is only consumed once its row is there.

There is a subtle case with the view model. It can survive a rotation, and LiveData replays its latest value to a new observer, so a stale FINISH_MORE or NO_MORE could arrive before the fresh first page does. Acting on that would either move an incomplete list or throw the target away too early. I keep a firstPageShown flag, set in the FINISH branch, and neither the restoring step nor the NO_MORE handling does anything with the target before that.

Restoring takes several requests, and the user can touch the list while it runs. Pulling the list out from under a finger is worse than losing the old place, so a drag cancels the target. A scroll listener that reacts only to SCROLL_STATE_DRAGGING is enough, since scrollToPosition and scrollToPositionWithOffset do not put the list into that state and the restore cannot cancel itself.

The screen can also be recreated again while it is still working towards the row. Saving the visible position at that point would record the end of a half-loaded list. So onSaveInstanceState writes the pending target while there is one and asks the layout manager only otherwise. With an empty list and no target it stores NO_POSITION, which means nothing to restore next time.

I considered remembering the account id rather than the position, since recommendations may change between loads. That would mean searching every page and possibly running through the whole list for an account that is no longer recommended. A position gives a clear stopping point, and landing on a neighbouring account is acceptable. The launch function in the companion object keeps its signature and its intent, so RelationshipListActivity, which opens this screen in two places, needs no change.

A test should recreate the activity with a saved position beyond the first page, feed FINISH and then FINISH_MORE results, and check that the first visible row is the saved one. Further cases worth pinning down are a saved row inside the first page, NO_MORE arriving before the row is reached, a drag between two pages, a NO_MORE delivered before the first page, and a second recreation halfway through that still carries the original target.

@@ -5,14 +5,17 @@
  * adapter's load-more state from ResourceStatus values. Follow toggles go to the view model, and
  * their outcome comes back through viewModel.result, which updates the row. On success that result
  * is also broadcast to other screens. The adapter subscribes to a state-list observer in initView
- * and unsubscribes in onDestroy.
+ * and unsubscribes in onDestroy. When the screen is recreated, the row the user was looking at is
+ * brought back, loading further pages through the adapter until that row exists.
  */
 package com.valvaza.news.mvvm.module.relationship
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvaza.news.mctmine.activity.UserDynamicActivity2
 import com.valvaza.news.mctshare.bean.ShareRequestBean
 import com.valvaza.news.mctshare.widget.ShareDialog
@@ -38,6 +41,19 @@
     private lateinit var adapter: FollowListAdapter
     override val viewModel: RecommendViewModel by viewModel()
     lateinit var shareDialog: ShareDialog
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The row to return to after the screen was recreated, and its distance from the top of the
+     * list. The position is NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    /**
+     * The view model can outlive this screen and replay an old paging status to the new observer.
+     * The pending row is left alone until a first page has been shown here.
+     */
+    private var firstPageShown = false
 
     /**
      * These base-class resource ids are set during construction, before any lifecycle callback
@@ -49,9 +65,22 @@
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "recommend_list_position"
+        private const val STATE_LIST_OFFSET = "recommend_list_offset"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RelateshipRecommendActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before the base class sets the screen up, so that the row is known before
+        // any page can arrive.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -70,17 +99,28 @@
                     // After the first page, load-more is marked as complete, so further pages can
                     // still be requested.
                     adapter.loadMoreComplete()
-                }
+                    firstPageShown = true
+                    restoreListPosition()
+                }
+                // A pending row is kept here, so a successful retry carries on towards it.
                 ResourceStatus.FAILED_MORE -> adapter.loadMoreFail()
                 ResourceStatus.FINISH_MORE -> {
                     d.data?.run {
                         adapter.addData(this)
                         adapter.loadMoreComplete()
+                        restoreListPosition()
                     }
                 }
                 // Once there are no more pages, the NoMoreLoadMoreView footer shows its end text
                 // and paging stops.
-                ResourceStatus.NO_MORE -> adapter.loadMoreEnd()
+                ResourceStatus.NO_MORE -> {
+                    adapter.loadMoreEnd()
+                    // The list is shorter than it was, so a row that is still pending will never
+                    // be loaded. The list stays at its end.
+                    if (firstPageShown) {
+                        clearPendingPosition()
+                    }
+                }
                 else -> {
                 }
             }
@@ -118,7 +158,17 @@
             onBackPressed()
         }
 
-        rv_recommend_relationship_list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv_recommend_relationship_list.layoutManager = listLayoutManager
+        // Once the user drags the list, it must not jump to the old row any more. Scrolling from
+        // code never enters the dragging state.
+        rv_recommend_relationship_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition()
+                }
+            }
+        })
         adapter = FollowListAdapter(null, false)
         adapter.setLoadMoreView(NoMoreLoadMoreView())
         // The current member id is passed to the adapter so that it knows which account is the
@@ -170,6 +220,43 @@
         }
     }
 
+    /**
+     * Moves the list to the pending row if it is loaded. Otherwise the list goes to its end, where
+     * the load-more footer makes the adapter ask for the next page, and this runs again when that
+     * page arrives.
+     */
+    private fun restoreListPosition() {
+        if (!firstPageShown || pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (adapter.getItem(pendingPosition) != null) {
+            listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            clearPendingPosition()
+        } else {
+            listLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A row that is still pending wins over the visible one, which is only a stop on the way.
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayoutManager.findFirstVisibleItemPosition()
+            offset = listLayoutManager.findViewByPosition(position)?.let {
+                listLayoutManager.getDecoratedTop(it) - listLayoutManager.paddingTop
+            } ?: 0
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
     override fun onDestroy() {
         // The adapter unsubscribes here, before the base class is destroyed, to match the
         // subscribe call in initView.
